The dispatcher quietly accepts any integer as its kind. Kinds 0 to 12 each have their own branch. Kind 13, and also any negative or too-large value, falls into the default branch and runs the EDevletSonucFilterScene lambda. A wrong kind number therefore shows the wrong composable with no error at all.

The valid range should be stated in the class, and callers should be able to check a kind against it. Out-of-range kinds should fail at once when the dispatcher is built, not later at render time. The existing kinds 0 to 13 must keep doing exactly what they do today.

Today `invoke` switches on `kind` with explicit cases 0 through 12 and a `default` that calls `ComposableSingletons$EDevletSonucFilterSceneKt._init_$lambda$2`. That default does two jobs. It is the real target for kind 13, which is what the EDevletSonucFilterScene singleton passes. It is also the landing spot for every other unlisted number. The header comment and the comment on `default` both admit this: a mistyped kind silently shows that lambda. The constructor stores whatever it is given, so nothing ever checks the number.

The fix is to give the class a stated valid range and enforce it where the number enters. I want two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 13, and a static `isSupportedKind(int)` that checks a value against them. Code that builds dispatchers from a computed number can then ask first instead of catching an exception. The constructor uses the same check and throws `IllegalArgumentException` with the bounds and the bad value in the message. The error then points at the line that built the dispatcher, not at some later recomposition.

I considered leaving the constructor alone and making only the `default` branch throw. That would still turn silent misbehaviour into an error. But the error would come when Compose first invokes the lambda, far from the `new ComposableLambdaDispatcher(...)` call that caused it. A mistyped kind meant for a saver would hit it only when state is saved, which is harder still to trace. Checking at construction is cheaper and clearer. Since `kind` is final, one check is enough for the object's whole life.

Once kind 13 stops owning the default, it needs its own `case 13` with the exact call the default makes today. The `default` then becomes unreachable while the constructor check and the case list agree. I still keep it, throwing an `IllegalStateException` naming the kind, because Java requires a return or throw on that path. If someone later raises `MAX_KIND` without adding a case, they get a loud failure rather than a silent fallback. I prefer that to keeping the old fallback in the default, which would bring back exactly the behaviour this work removes.

Callers that exist today keep working unchanged. One call site passes 13: it passes the constructor check and reaches the new `case 13`, which makes the same call to `_init_$lambda$2` with the same casts. Another passes 8: it passes the check and still reaches `ComposableSingletons$MalSigortasiBilgilerimFilterSceneKt._init_$lambda$1`. The rest of the program probably uses other kinds in 0 to 12 the same way. Those cases are untouched, so their results and their `ClassCastException` on mismatched arguments stay as before.

Two example inputs show the difference. Under the present lines, `new ComposableLambdaDispatcher(14)` succeeds, and invoking it with a `Composer` and an `Integer` renders the EDevletSonucFilterScene lambda. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 13, was 14", and no instance exists. For `new ComposableLambdaDispatcher(-1)`, the present code also falls to the default. The new code throws the same exception with "was -1", and `isSupportedKind(-1)` returns false.

The edges are the bounds themselves. The check is `kind >= MIN_KIND && kind <= MAX_KIND`, so both 0 and 13 are accepted, while -1 and 14 are the first values rejected. `isSupportedKind` is static and reads only its argument, so it does not depend on an instance. Making the constants public changes no existing name; it only adds new ones.

Several comments become false and need rewording. The header's "Any kind outside 0 to 12 falls through to the last branch" must now say that kind 13 has its own branch and that out-of-range kinds are rejected at construction. The note above the switch says the numbering is dense from 0 to 12 with a catch-all default. It should instead say the numbering runs from `MIN_KIND` to `MAX_KIND`, and that a new target needs a new case plus a bump of `MAX_KIND`. The comment above `default` currently warns about silent fallback and must describe the new throw instead. The field's javadoc can mention that the value always lies within the two constants.

A test should pin down the following:
- Kinds 0 and 13 construct without error.
- Kinds -1 and 14 throw `IllegalArgumentException` from the constructor.
- `isSupportedKind` gives true for 0 and 13 and false for -1 and 14.
- A kind-13 dispatcher still reaches the same EDevletSonucFilterScene lambda it reaches today.

@@ -3,7 +3,9 @@
  * stand in for many callbacks. The only state is `kind`, set once in the constructor and read on
  * every invoke. Most branches cast the arguments to Composer and Integer and run a composable
  * lambda. Kinds 4 and 11 instead cast to SaverScope and a state object and run a save function.
- * Any kind outside 0 to 12 falls through to the last branch.
+ * Kind 13 runs the EDevletSonucFilterScene lambda. Any kind outside MIN_KIND to MAX_KIND is
+ * rejected when the instance is constructed, so a mistyped kind fails early instead of showing
+ * an unrelated lambda.
  */
 package tr.gov.solnotor.components.text;
 
@@ -27,20 +29,39 @@
 
 // Shared two-argument lambda; kind selects which body runs
 public final class ComposableLambdaDispatcher implements Function2 {
+    /** Lowest kind that has a branch in {@link #invoke}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has a branch in {@link #invoke}; raise it together with a new case. */
+    public static final int MAX_KIND = 13;
+
     /**
-     * Fixed for the life of the instance, so one object always takes the same branch; passing
-     * arguments that do not fit that branch's casts throws ClassCastException.
+     * Whether the given kind has its own branch, so a dispatcher can be built for it without
+     * the constructor throwing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Fixed for the life of the instance and always between MIN_KIND and MAX_KIND, so one object
+     * always takes the same branch; passing arguments that do not fit that branch's casts throws
+     * ClassCastException.
      */
     public final int kind;
 
     public ComposableLambdaDispatcher(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Numbering is dense from 0 to 12 with a catch-all default, so a new target needs a new
-        // case, not a reuse of the default.
+        // Numbering is dense from MIN_KIND to MAX_KIND, so a new target needs a new case and a
+        // bump of MAX_KIND, not a reuse of the default.
         switch (kind) {
             case 0:
                 return ComposableSingletons$GibTextFieldKt._init_$lambda$0((Composer) o, (Integer) o1);
@@ -72,10 +93,12 @@
                 return GibAlertViewStateKt.saveAlertViewState((SaverScope) o, (GibAlertViewState) o1);
             case 12:
                 return ComposableSingletons$DigerOdemelerimSonucFilterSceneKt._init_$lambda$2((Composer) o, (Integer) o1);
-            // Kind 13, and also any negative or larger value, lands here rather than raising an
-            // error, so a mistyped kind silently shows this lambda.
+            case 13:
+                return ComposableSingletons$EDevletSonucFilterSceneKt._init_$lambda$2((Composer) o, (Integer) o1);
+            // The constructor rejects kinds outside MIN_KIND to MAX_KIND, so this is reached only
+            // if MAX_KIND is raised without a matching case; fail loudly instead of guessing.
             default:
-                return ComposableSingletons$EDevletSonucFilterSceneKt._init_$lambda$2((Composer) o, (Integer) o1);
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
